The service pack screen fills its team list and its evaluation list with two near-identical anonymous adapters. Each repeats the same row layout, the same two text view ids and the same two-call text chain, and differs only in which texts of the item go left and right. The three lists also get their layout managers through three copied statements. Please fold this repetition into one shared piece, so a new two-column list only says what it shows. Every row must read exactly as it does today, and ordering a pack must not change.

Today `showServicePack` attaches two anonymous `BaseQuickAdapter` subclasses, one over `DoctorsBean` for the team and one over `EvaluatesBean` for the evaluations. Both pass `R.layout.item_service_text` to the super constructor. Both override `convert` with the same shape: `helper.setText(R.id.item_name_tv, …).setText(R.id.item_value_tv, …)`. The team rows put the doctor's name and title, joined by two spaces, on the left and the department on the right. The evaluation rows put the patient name, a full-width colon and the content on the left and the creation time on the right. Only those two expressions per adapter actually differ.

This is a problem because the knowledge of the row layout is spelled out twice. That knowledge is that it is `item_service_text`, with a name view and a value view. If the layout or its view ids change, or a third two-column section appears, every copy has to be found and edited in step. The anonymous classes also hide the real content of each row inside boilerplate, so a reader has to compare fourteen lines to see that the two sections differ in four expressions.

I want one small adapter type inside the activity that owns the layout id and both view ids. It declares two abstract hooks, one for the left text and one for the right text. It is a private abstract static nested class, generic in the item type and extending `BaseQuickAdapter<T, BaseViewHolder>`. Its constructor takes the data list and forwards it with `R.layout.item_service_text`, the same two-argument constructor the current code already calls. Its `convert` performs the same chained `setText` calls, feeding them from `nameOf(item)` and `valueOf(item)`. The team and evaluation sections then become anonymous subclasses that implement only those two hooks.

I type the hooks as returning `CharSequence` rather than `String`. Today the getters' results go straight into `setText`, which accepts a `CharSequence`, so that type is guaranteed to accept whatever they return now. The concatenations are `String`s, which also fit. That way I do not have to assume anything about the getters' exact return types.

I considered flattening both bean lists into plain pairs of strings up front and using one concrete adapter. It would make the call sites shorter, but it would compute every row's text eagerly instead of at bind time. It would also need its own loop over lists that may be null. Today a null list from `getDoctors()` or `getEvaluates()` is simply handed to `BaseQuickAdapter`, which probably treats it as empty. A loop would need a new guard that the current code never needed. Keeping the beans as the adapter's items avoids both issues. The null handling stays wherever `BaseQuickAdapter` does it now, because the new constructor passes the list through unchanged.

I also considered a helper method that takes a `RecyclerView` and two extraction callbacks. That either needs a callback interface as well, or lambdas, which this file does not use anywhere. A nested abstract adapter matches the file's existing style of anonymous `BaseQuickAdapter` subclasses, so it reads as a natural tightening rather than a new idiom.

The content section is not part of this. It uses `ServiceItemAdapter`, defined elsewhere, over the details list, and that list is also passed on as `detailsBean` when buying. I leave it and `buy()` untouched. The extras handed to `OrderNoteActivity` stay exactly as they are.

The second repetition is in `initView`. The same `setLayoutManager(new LinearLayoutManager(this))` statement appears three times, once per list. A loop over an array of the three recycler views states the intent once. The calls keep the same order, content then team then evaluations, and each still gets its own fresh `LinearLayoutManager`, so the layout behaviour cannot change. The comment above, which says adapters are attached later in `showServicePack`, stays true.

The new adapter needs `java.util.List` for its constructor parameter, so I add that import next to the existing `HashMap` import. The `BaseQuickAdapter` and `BaseViewHolder` imports stay in use through the nested class.

The nested class goes at the end of the activity, after `buy()`. It carries a short doc comment saying it renders `item_service_text` rows and that subclasses only pick the texts. The comments in `showServicePack` that describe each section's row content stay, reworded where they mentioned reusing the layout directly, because that detail now lives on the shared class.

A concrete team row shows the behaviour is preserved. Take a `DoctorsBean` with doctorName "D1", title "T1" and department "Dept". Today `convert` sets `item_name_tv` to "D1  T1" and `item_value_tv` to "Dept". Afterwards the team subclass's `nameOf` returns "D1" + "  " + "T1", which is "D1  T1", and `valueOf` returns "Dept". The shared `convert` writes those into the same two ids, in the same order.

An evaluation row works the same way. Take an `EvaluatesBean` with patientName "P1", content "ok" and createTime "2020-01-01". Today the row shows "P1：ok" on the left and "2020-01-01" on the right. Afterwards `nameOf` builds "P1：ok" from the same full-width colon literal and `valueOf` returns "2020-01-01", so the visible texts are identical. Null fields behave as before: string concatenation still yields "null" pieces where it did, and a null department or time still reaches `setText` as null.

Nothing outside this activity depends on these adapters. Other activities only call the static `toggle` helper, which I leave alone. The generated view binding only calls `onViewClicked`, which is also unchanged. `ServiceListActivity` only starts the screen with an intent. Every field name stays as it is, so the view binding that assigns them keeps compiling.

A test should bind one team row and one evaluation row through the adapters created by `showServicePack`, for example under Robolectric with a stubbed `DataBean`. It should assert the exact left and right texts, including the two spaces in the team row and the full-width colon in the evaluation row. It should also check that a null doctors or evaluations list still yields an empty list rather than a crash, and that all three recycler views have a vertical `LinearLayoutManager` after `initView`.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp.response.GsonResponseHandler;
 
@@ -76,9 +77,9 @@
         initBackTitle(getString(R.string.service_detail_title));
         // Only the layout managers are set here. The adapters are attached in showServicePack once
         // the data has arrived.
-        serviceContentRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        serviceTeamRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        serviceEvaluateRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        for (RecyclerView list : new RecyclerView[]{serviceContentRecyclerview, serviceTeamRecyclerview, serviceEvaluateRecyclerview}) {
+            list.setLayoutManager(new LinearLayoutManager(this));
+        }
     }
 
     @Override
@@ -115,21 +116,29 @@
         Glide.with(this).load(pack.getPicturePath()).placeholder(R.drawable.service_pack_default).into(serviceDetailPictureIv);
         serviceIntroduceTv.setText(pack.getIntroduce());
         serviceContentRecyclerview.setAdapter(new ServiceItemAdapter(pack.getDetails()));
-        // Team rows reuse item_service_text, with the doctor's name and title joined by two spaces
-        // on the left and the department as the value.
-        serviceTeamRecyclerview.setAdapter(new BaseQuickAdapter<QueryServicePackAndDetailByPackIdEntity.DoctorsBean, BaseViewHolder>(R.layout.item_service_text, pack.getDoctors()) {
-            @Override
-            protected void convert(BaseViewHolder helper, QueryServicePackAndDetailByPackIdEntity.DoctorsBean item) {
-                helper.setText(R.id.item_name_tv, item.getDoctorName() + "  " + item.getTitle())
-                        .setText(R.id.item_value_tv, item.getDepartment());
+        // Team rows show the doctor's name and title joined by two spaces on the left and the
+        // department as the value.
+        serviceTeamRecyclerview.setAdapter(new ServiceTextAdapter<QueryServicePackAndDetailByPackIdEntity.DoctorsBean>(pack.getDoctors()) {
+            @Override
+            CharSequence nameOf(QueryServicePackAndDetailByPackIdEntity.DoctorsBean item) {
+                return item.getDoctorName() + "  " + item.getTitle();
+            }
+
+            @Override
+            CharSequence valueOf(QueryServicePackAndDetailByPackIdEntity.DoctorsBean item) {
+                return item.getDepartment();
             }
         });
         // Evaluation rows show "patient：content" on the left and the creation time as the value.
-        serviceEvaluateRecyclerview.setAdapter(new BaseQuickAdapter<QueryServicePackAndDetailByPackIdEntity.EvaluatesBean, BaseViewHolder>(R.layout.item_service_text, pack.getEvaluates()) {
-            @Override
-            protected void convert(BaseViewHolder helper, QueryServicePackAndDetailByPackIdEntity.EvaluatesBean item) {
-                helper.setText(R.id.item_name_tv, item.getPatientName() + "：" + item.getContent())
-                        .setText(R.id.item_value_tv, item.getCreateTime());
+        serviceEvaluateRecyclerview.setAdapter(new ServiceTextAdapter<QueryServicePackAndDetailByPackIdEntity.EvaluatesBean>(pack.getEvaluates()) {
+            @Override
+            CharSequence nameOf(QueryServicePackAndDetailByPackIdEntity.EvaluatesBean item) {
+                return item.getPatientName() + "：" + item.getContent();
+            }
+
+            @Override
+            CharSequence valueOf(QueryServicePackAndDetailByPackIdEntity.EvaluatesBean item) {
+                return item.getCreateTime();
             }
         });
         // The price is shown as returned, prefixed with ¥, with no number formatting.
@@ -203,4 +212,27 @@
         intent.putExtra("originPrice", servicePack.getOriginalPrice());
         toActivity(intent);
     }
+
+    /**
+     * Rows built on item_service_text: a name on the left and a value on the right. Subclasses only
+     * say which text of the item goes where, so the layout and its two view ids live in one place.
+     */
+    private abstract static class ServiceTextAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+        ServiceTextAdapter(List<T> data) {
+            super(R.layout.item_service_text, data);
+        }
+
+        /** The text shown in item_name_tv. */
+        abstract CharSequence nameOf(T item);
+
+        /** The text shown in item_value_tv. */
+        abstract CharSequence valueOf(T item);
+
+        @Override
+        protected void convert(BaseViewHolder helper, T item) {
+            helper.setText(R.id.item_name_tv, nameOf(item))
+                    .setText(R.id.item_value_tv, valueOf(item));
+        }
+    }
 }
